The channel tab bar always paints unselected tabs dark grey and the selected tab and the indicator strip blue. These colours are fixed inside the view, so an app that puts the bar on a dark or branded background cannot make the tabs readable or match its own colours. Hosts should be able to choose the unselected text colour, the selected text colour and the indicator colour at any time. A change should also apply to tabs already on screen. Hosts that set nothing should see exactly today's colours.

The bar hard-codes four colour literals in three places. addTab gives every new tab Color.argb(255, 34, 34, 34). highlightTab resets the previously selected tab to that same grey and paints the newly selected one Color.argb(255, 6, 139, 231). init builds the indicator from a ColorDrawable of that same blue. None of these values is stored anywhere a host could reach. The only way to get other colours today is to copy the whole class. The layout is built entirely in code, with ids and drawables coming from IdRes and DrawableIds rather than from styleable resources.

I want the three colours to become per-instance state with today's values as defaults. Each of the three places should read the current value instead of a literal. I keep the defaults as named static constants so the starting values sit in one spot. I keep the selected text colour and the indicator colour as separate constants even though both are the same blue today. A host may well want a white selected label over a coloured strip, so the two have to be independent.

I considered reading the colours from XML attributes through the AttributeSet constructors. The bar is constructed with only a context, though, by the news tab view that hosts it. There is probably no declare-styleable for this SDK to hang attributes on. Plain public setters fit how the rest of the view is configured: setTabListener, setChannels and selectTab are all method calls. They also let a host change colours at runtime, for example when switching to a night theme.

There are two setters. One takes the normal and the selected text colour together. The other takes the indicator colour. I pair the two text colours because they are only meaningful relative to each other. Setting one without the other risks a moment where the selected and unselected tabs look the same. I also add getters for all three, so a host that restyles temporarily can restore the previous values.

The field initialisers are safe to use from init. Java runs instance initialisers after the super constructor call and before the rest of the constructor body. All three constructors call super first and then init, so by the time init builds the indicator, indicatorColor already holds the default blue. The indicator therefore starts exactly as it does now.

Changing colours after tabs exist is the part that needs care. If the text setter only stored the values, tabs already in tabContainer would keep the old grey. The selected tab would keep its colour until the next click, and the bar would be half-old and half-new. So the setter walks the children of tabContainer. It paints each TextView with the selected colour if it is the view held in the selectedTab field, and with the normal colour otherwise. This relies on the same stored reference highlightTab already uses when it recolours this.selectedTab.

The indicator setter simply swaps in a new ColorDrawable. Its layout params, the 8 dp side padding set in init and its translationX are untouched. A colour change therefore does not move the strip or resize it, and the strip stays under whatever tab it was under.

One edge case comes from setChannels. It clears tabContainer but does not clear the selectedTab field. After a rebuild, that field may point at a detached TextView. My recolouring loop only visits views still in tabContainer, so the detached view is never treated as a live tab. Every rebuilt tab gets the normal colour from addTab, and the selection is still restored by the next selectTab call the host makes, as it is today. highlightTab will still reset the detached view's colour on the next selection. That is harmless and unchanged. If the setter is called before any channels are set, the loop has nothing to visit. The values are simply stored and used when setChannels later creates tabs.

Here is an example. Take three tabs after selectTab(1). Today tabs 0 and 2 are (34, 34, 34), tab 1 is (6, 139, 231), and the indicator is (6, 139, 231). Calling setTabTextColors(Color.WHITE, Color.YELLOW) would, with the new lines, immediately make tabs 0 and 2 white and tab 1 yellow. A following click on tab 2 turns tab 1 white and tab 2 yellow, because highlightTab now reads the fields. The indicator stays blue unless setIndicatorColor is also called. Without any setter call, the same sequence gives exactly the current colours, since the defaults are the old literals.

The existing caller creates the bar with a context, sets a listener, sets channels, selects, looks up indexOf and scrolls to start. It never touches colours, so it compiles and behaves as before. No public name changes. The file header comment describes selection as recolouring the tab, which stays true. I extend it with a sentence saying the colours are configurable and apply to tabs already shown, so the summary does not imply they are fixed.

A test should check three things. A freshly built bar with two tabs reports the default colours through the getters and paints its tabs grey. After selectTab(0) and then setTabTextColors with two distinct colours, child 0 carries the selected colour and child 1 the normal one. After setChannels with a new list, every new child carries the normal colour. For the indicator, a test can check that setIndicatorColor leaves translationX unchanged and that the getter returns the new value.

I leave the text size, padding and tab width alone. They are a separate kind of styling and not needed to make the bar readable on another background. The dispatchTouchEvent override, the scrolling thresholds and the indicator animation are untouched, because the colour of a view has no effect on where it sits or how it animates.

@@ -4,7 +4,9 @@
  * setChannels rebuilds the tab views and the channels list together, and tags each tab with its
  * index so onClick can map it back to a channel for the TabListener. Selecting a tab, by click or
  * by selectTab, recolours it, slides the indicator under it in 200 ms and scrolls the row when the
- * tab sits near either edge.
+ * tab sits near either edge. The unselected and selected text colours and the indicator colour
+ * start as dark grey and blue and can be changed at any time; a change also applies to the tabs
+ * already shown.
  */
 package com.cmcm.newsviewsdk.ui.channel;
 
@@ -56,6 +58,20 @@
      */
     private static int tabVerticalPadding;
 
+    private static final int DEFAULT_TEXT_COLOR = Color.argb(255, 34, 34, 34);
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.argb(255, 6, 139, 231);
+    private static final int DEFAULT_INDICATOR_COLOR = Color.argb(255, 6, 139, 231);
+
+    /**
+     * Text colour of every tab that is not the selected one.
+     */
+    private int textColor = DEFAULT_TEXT_COLOR;
+    /**
+     * Text colour of the tab last highlighted, by click or by selectTab.
+     */
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int indicatorColor = DEFAULT_INDICATOR_COLOR;
+
     public NewsChannelTab(Context context) {
         super(context);
         init(context);
@@ -112,7 +128,7 @@
         // translationX.
         indicator.setLayoutParams(new ViewGroup.LayoutParams(tabWidth, DensityUtil.dp(3)));
         indicator.setPadding(DensityUtil.dp(8), 0, DensityUtil.dp(8), 0);
-        indicator.setImageDrawable(new ColorDrawable(Color.argb(255, 6, 139, 231)));
+        indicator.setImageDrawable(new ColorDrawable(indicatorColor));
         scrollChildren.addView(indicator);
 
         scrollView.addView(scrollChildren);
@@ -201,7 +217,7 @@
 
         TextView tab = new TextView(getContext());
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tab.setTextColor(Color.argb(255, 34, 34, 34));
+        tab.setTextColor(textColor);
         tab.setText(mChannelItem.getDisplayName());
         tab.setPadding(0, tabVerticalPadding, 0, tabVerticalPadding);
         // Child count before adding, so the first tab gets 0 and each tag equals the tab's
@@ -219,6 +235,45 @@
         this.tabListener = listener;
     }
 
+    /**
+     * Sets the text colours of unselected tabs and of the selected tab. Tabs already shown are
+     * recoloured at once, and tabs created later by setChannels use the new colours.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        this.textColor = normalColor;
+        this.selectedTextColor = selectedColor;
+        applyTabTextColors();
+    }
+
+    public int getTabTextColor() {
+        return textColor;
+    }
+
+    public int getSelectedTabTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets the colour of the strip under the selected tab; its size and position stay as they are.
+     */
+    public void setIndicatorColor(int color) {
+        this.indicatorColor = color;
+        indicator.setImageDrawable(new ColorDrawable(color));
+    }
+
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    private void applyTabTextColors() {
+        for (int i = 0, count = tabContainer.getChildCount(); i < count; i++) {
+            View child = tabContainer.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(child == selectedTab ? selectedTextColor : textColor);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int position;
@@ -262,10 +317,10 @@
     private void highlightTab(View selectedTab) {
         if (selectedTab instanceof TextView) {
             if (this.selectedTab != null) {
-                this.selectedTab.setTextColor(Color.argb(255, 34, 34, 34));
-            }
-
-            ((TextView) selectedTab).setTextColor(Color.argb(255, 6, 139, 231));
+                this.selectedTab.setTextColor(textColor);
+            }
+
+            ((TextView) selectedTab).setTextColor(selectedTextColor);
             this.selectedTab = (TextView) selectedTab;
         }
 
